For ring layouts, conservativelyContains assumes the boundary noise may reach its full amplitude in every direction. A rectangle near a ring is therefore refused even when the noise there is small, and callers must treat it as mixed although it lies wholly in one zone. A caller that knows the world seed should be able to pass it, as a long directly after the snapshot, and get a sharper answer that is still never wrongly true. Shared-topology layouts should answer as they do now. The existing seedless call and the sampled zones must not change.

The rectangle check for ring layouts works from two distances, the nearest and the farthest that any point of the rectangle can have from the origin. It then compares them with rings moved by the full noise amplitude: the previous ring is pushed out by the amplitude and the zone's own ring is pulled in by it. That is sound, because the offset never exceeds the amplitude. It is also the worst case for every direction at once.

The real offset is far more specific. radiusOffset turns a direction into one of 32 angular cells, hashes the two cell edges around it and blends between them. A small rectangle far from the origin sees only one or two cells, so the noise it can meet is bounded by two or three hashed values. The present check ignores this, and around every ring it leaves a band twice the amplitude wide in which no rectangle can be proved.

The cause lies in the signature. conservativelyContains receives no world seed, and the noise seed is the world seed mixed with the salt and the layout version. Without it the amplitude is the best bound available. So I cannot sharpen the existing method in place. The seed has to come from the caller, and I add a second form that takes it as a long right after the snapshot. The seedless form stays as it is for anyone who has no seed.

I want one ring comparison, not two copies that can drift apart. The present body from the origin lookup onward becomes a private helper that takes the lowest and highest possible offset. The seedless form passes minus and plus the amplitude, which yields exactly the sums it computes today. The seeded form passes the range it derives from the hashed cells.

The seeded form asks the seedless form first. That costs no hashing, it runs the argument checks, and it answers for a shared topology. It also means that everything provable today stays provable with a seed. If that answer is false and a shared topology is present, false is final, because that topology's own check takes no seed. With amplitude zero there is no noise to narrow, so false is final there too.

To find the cells a rectangle covers I use its four corners. A rectangle that excludes the origin spans less than half a circle, and its extreme directions are always at corners. The diamond angle grows steadily with the true angle, so the smallest and largest corner value enclose every direction inside. I pull the angle computation out of radiusOffset so that the sampled noise and the proof share the same arithmetic. The division rounds monotonically, so an interior point cannot fall into a cell below the lowest corner's cell or above the highest corner's.

The awkward place is the positive X axis, where the angle jumps from just under 4 back to 0. A rectangle crosses it exactly when all its X distances are positive and its Z distances include both a negative value and one that is zero or more. In that case I add 4 to the corners on the non-negative side, which makes the range contiguous again, and the cell mask folds cell 32 onto cell 0 when the noise is read. If the rectangle contains the origin, every direction occurs, so all 32 cells count.

Within one cell the smootherstep blend stays between the two edge values, so the smallest and largest edge value bound the offset over the covered range. The upper neighbour of the last cell must be included, or the blend's far end would be missed. Floating-point rounding could push a blended value past an edge by a hair, and the squared comparisons round as well. I therefore widen the range by a thousandth of a block on both sides, far above any such error at int coordinates and far below anything that matters to a block column.

Take origin 0, a previous ring of 1000, the zone's own ring at 2000, amplitude 50, and a rectangle with X from 1020 to 1035 and Z from 0 to 15. Today the guaranteed inner radius is 1050. The nearest squared distance is 1,040,400 and 1050 squared is 1,102,500, so the answer is false whatever the noise does. The corners have angles between 0 and about 0.0145, which all fall in cell 0, so only the values at cells 0 and 1 matter. Suppose the seed gives -0.4 and 0.2 there. The largest offset is then 10.001 and the inner radius 1010.001, whose square is about 1,020,102, so the inner check passes. The outer radius is 1979.999 and the farthest squared distance is 1,071,450, well inside, so the seeded answer is true. Had cell 1 been 0.5, the inner radius would be 1025.001 and the answer would rightly remain false.

If the same rectangle runs in Z from -16 to 15, it crosses the axis. The corner at X 1020, Z -16 has an angle of about 3.985, in cell 31, and the corner at X 1020, Z 15 becomes about 4.014, in cell 32. The values read are those of cells 31, 0 and 1. Without the shift the corners would lie near 0 and near 4, and the loop would cover every cell: still safe, but with nearly all the gain lost.

One case needs care. The comparisons square the boundary, so a boundary below zero would behave like a positive one of the same size. With the full amplitude that does no harm on the inner side, because the previous ring plus the amplitude is at least as large as any such value. With a narrower range it could break the proof. I therefore do not narrow at all when the amplitude is at least the innermost radius. I have not checked whether a snapshot can be built that way, but the guard is a single comparison.

I consider two alternatives and drop both. Sampling the corners with the seed would be cheaper to write, but noise between the corners could still cut through the rectangle, so a true answer would no longer be a proof. Splitting the rectangle per cell and testing each piece against its own offsets would be tighter still, but it needs clipping against slanted directions. For small leaves, which cover one or two cells, it would gain almost nothing.

Zone sampling must not move. The extracted angle keeps the same branches and the same divisions, and the noise seed is the same expression behind a small helper, so radiusOffset returns the same values as before. The biome source and the trader anchor planner both depend on sampled zones, so this matters more than the sharper proof. The seeded form has no callers when it arrives. Whichever code decides on whole leaves probably has the seed to hand, but moving it over is a separate step.

A test should first pin soundness: for many seeds and small rectangles around each ring, whenever the seeded form says true, every column inside must sample to that zone. It should cover rectangles across all four axes, the positive X axis above all, and rectangles that contain the origin. It should also check that seedless true implies seeded true, and that at least one rectangle inside the amplitude band is now proved. A last case should compare both forms at amplitude zero and with a shared topology, where they must agree.

@@ -4,7 +4,8 @@
  * Otherwise the zones are rings around the snapshot origin, and every ring radius is shifted by
  * one direction-dependent offset no larger than the noise amplitude. That offset comes from 32
  * hashed angular cells blended smoothly and keyed by world seed, salt and layout version, so equal
- * inputs always give the same zone.
+ * inputs always give the same zone. The rectangle check assumes the full amplitude everywhere
+ * unless the caller supplies the world seed; then it uses only the cells the rectangle covers.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
@@ -23,11 +24,19 @@
      * 2^-53 scales a 53-bit integer into [0, 1).
      */
     private static final double HASH_TO_UNIT = 0x1.0p-53;
+    /**
+     * Widens a derived offset range, in blocks, so that floating-point rounding in the blend or in
+     * the squared comparisons can never turn a near miss into a proof.
+     */
+    private static final double OFFSET_SLACK_BLOCKS = 1.0e-3;
 
     private static final long CELL_GAMMA = 0x9E3779B97F4A7C15L;
     private static final long LAYOUT_GAMMA = 0xD1B54A32D192ED03L;
 
     private MacroZoneSampler() {}
+
+    /** Inclusive range of noise cell edges; indexes past the last cell wrap through the mask. */
+    private record AngularSpan(int firstCell, int lastCell) {}
 
     /** Samples one terrain column without chunk, image, or live-block scans. */
     public static MacroZone sample(final ZoneLayoutSnapshot snapshot, final long worldSeed, final int blockX,
@@ -77,7 +86,10 @@
         return MacroZone.RADIOACTIVE;
     }
 
-    /** Proves conservatively that a rectangular leaf can contain only the supplied class. */
+    /**
+     * Proves conservatively that a rectangular leaf can contain only the supplied class. Without a
+     * world seed the noise counts with its full amplitude in every direction.
+     */
     public static boolean conservativelyContains(final ZoneLayoutSnapshot snapshot, final MacroZone zone,
             final int minimumX, final int minimumZ, final int maximumX, final int maximumZ) {
         Objects.requireNonNull(snapshot, "zone layout snapshot");
@@ -89,6 +101,52 @@
             return MacroZoneV3Sampler.conservativelyContains(snapshot.sharedTopology().orElseThrow(), zone,
                     minimumX, minimumZ, maximumX, maximumZ);
         }
+        final double amplitude = snapshot.noiseAmplitudeBlocks();
+        return ringsContain(snapshot, zone, minimumX, minimumZ, maximumX, maximumZ, -amplitude, amplitude);
+    }
+
+    /**
+     * Proves the same property for a known world seed. The noise then counts only with the values
+     * it can take in the directions the rectangle covers, so more rectangles near a ring are
+     * proved. A shared topology gives the same answer as without the seed.
+     */
+    public static boolean conservativelyContains(final ZoneLayoutSnapshot snapshot, final long worldSeed,
+            final MacroZone zone, final int minimumX, final int minimumZ, final int maximumX, final int maximumZ) {
+        // The amplitude proof needs no hashing. It also checks the arguments and answers for a
+        // shared topology.
+        if (conservativelyContains(snapshot, zone, minimumX, minimumZ, maximumX, maximumZ)) {
+            return true;
+        }
+        // An amplitude that reaches the innermost radius allows negative boundaries, which the
+        // squared comparisons cannot tell from positive ones, so the range is not narrowed then.
+        final int amplitude = snapshot.noiseAmplitudeBlocks();
+        if (snapshot.sharedTopology().isPresent() || amplitude == 0
+                || amplitude >= snapshot.ringBoundaries().get(0).outerRadiusBlocks()) {
+            return false;
+        }
+        final long centerX = snapshot.origin().x();
+        final long centerZ = snapshot.origin().z();
+        final AngularSpan span = angularSpan(minimumX - centerX, minimumZ - centerZ, maximumX - centerX,
+                maximumZ - centerZ);
+        final long noiseSeed = noiseSeed(snapshot, worldSeed);
+        double lowest = 1.0D;
+        double highest = -1.0D;
+        for (int cell = span.firstCell(); cell <= span.lastCell(); cell++) {
+            final double noise = unitNoise(noiseSeed, cell & ANGULAR_NOISE_MASK);
+            lowest = Math.min(lowest, noise);
+            highest = Math.max(highest, noise);
+        }
+        return ringsContain(snapshot, zone, minimumX, minimumZ, maximumX, maximumZ,
+                lowest * amplitude - OFFSET_SLACK_BLOCKS, highest * amplitude + OFFSET_SLACK_BLOCKS);
+    }
+
+    /**
+     * Checks a rectangle against the rings that bound a zone. Every noise offset that occurs in the
+     * rectangle must lie between the two given offsets.
+     */
+    private static boolean ringsContain(final ZoneLayoutSnapshot snapshot, final MacroZone zone,
+            final int minimumX, final int minimumZ, final int maximumX, final int maximumZ,
+            final double minimumOffset, final double maximumOffset) {
         final long originX = snapshot.origin().x();
         final long originZ = snapshot.origin().z();
         // On each axis, the nearest distance is zero when the origin lies within the rectangle's
@@ -101,22 +159,21 @@
         final double minimumRadiusSquared = (double) nearestX * nearestX + (double) nearestZ * nearestZ;
         final double maximumRadiusSquared = (double) farthestX * farthestX + (double) farthestZ * farthestZ;
         final int zoneIndex = zone.progressionIndex();
-        final int amplitude = snapshot.noiseAmplitudeBlocks();
         final List<ZoneLayoutSnapshot.RingBoundary> rings = snapshot.ringBoundaries();
-        // Noise can push the inner boundary out by at most the amplitude, so every point must lie
-        // beyond the previous ring plus the amplitude.
+        // Noise can push the inner boundary out by at most the maximum offset, so every point must
+        // lie beyond the previous ring plus that offset.
         if (zoneIndex > 0) {
-            final double guaranteedInner = (double) rings.get(zoneIndex - 1).outerRadiusBlocks() + amplitude;
+            final double guaranteedInner = rings.get(zoneIndex - 1).outerRadiusBlocks() + maximumOffset;
             if (minimumRadiusSquared < guaranteedInner * guaranteedInner) {
                 return false;
             }
         }
-        // Noise can pull the outer boundary in by at most the amplitude, so the farthest point
-        // must lie inside the radius minus the amplitude; a non-positive value guarantees nothing.
+        // Noise moves the outer boundary by no less than the minimum offset, so the farthest point
+        // must lie inside the radius plus that offset; a non-positive value guarantees nothing.
         // A zone index at or past the ring count has no outer bound, so passing the inner check is
         // enough.
         if (zoneIndex < rings.size()) {
-            final double guaranteedOuter = (double) rings.get(zoneIndex).outerRadiusBlocks() - amplitude;
+            final double guaranteedOuter = rings.get(zoneIndex).outerRadiusBlocks() + minimumOffset;
             return guaranteedOuter > 0.0D && maximumRadiusSquared < guaranteedOuter * guaranteedOuter;
         }
         return true;
@@ -127,32 +184,28 @@
      * runs from -1 to 1 and is shifted into place by the signs. For dx 1, dz 1, turns is 0.5,
      * which gives cell 4 with fraction 0; for dx 0, dz -5, turns is 3.
      */
+    private static double diamondTurns(final long dx, final long dz) {
+        final double denominator = (double) Math.abs(dx) + Math.abs(dz);
+        if (dx < 0L) {
+            return 2.0D - dz / denominator;
+        }
+        final double turns = dz / denominator;
+        return turns < 0.0D ? turns + 4.0D : turns;
+    }
+
+    /** Returns the offset, in blocks, that the noise adds to every ring radius in one direction. */
     static double radiusOffset(final ZoneLayoutSnapshot snapshot, final long worldSeed, final long dx, final long dz) {
         final int amplitude = snapshot.noiseAmplitudeBlocks();
         if (amplitude == 0 || (dx | dz) == 0L) {
             return 0.0D;
         }
-        final long absoluteX = Math.abs(dx);
-        final long absoluteZ = Math.abs(dz);
-        final double denominator = (double) absoluteX + absoluteZ;
-        double turns;
-        if (dx >= 0L) {
-            turns = dz / denominator;
-            if (turns < 0.0D) {
-                turns += 4.0D;
-            }
-        } else {
-            turns = 2.0D - dz / denominator;
-        }
-        final double cellCoordinate = turns * ANGULAR_CELLS_PER_QUADRANT;
+        final double cellCoordinate = diamondTurns(dx, dz) * ANGULAR_CELLS_PER_QUADRANT;
         final int lowerCell = (int) cellCoordinate;
         final double fraction = cellCoordinate - lowerCell;
         // lowerCell stays between 0 and 31, and masking wraps the upper neighbour of cell 31 to
         // cell 0, so the noise is continuous all the way round.
         final int cellIndex = lowerCell & ANGULAR_NOISE_MASK;
-        // Multiplying by a gamma spreads small layout-version changes across all bits, so a new
-        // version reseeds the noise.
-        final long noiseSeed = worldSeed ^ snapshot.noiseSalt() ^ snapshot.layoutVersion() * LAYOUT_GAMMA;
+        final long noiseSeed = noiseSeed(snapshot, worldSeed);
         final double lower = unitNoise(noiseSeed, cellIndex);
         final double upper = unitNoise(noiseSeed, (cellIndex + 1) & ANGULAR_NOISE_MASK);
         // Quintic smootherstep (6t^5 - 15t^4 + 10t^3) has zero slope and curvature at both cell
@@ -162,6 +215,38 @@
         return (lower + (upper - lower) * smooth) * amplitude;
     }
 
+    /**
+     * Finds the cell edges whose noise can reach a rectangle given by its distances from the
+     * origin. Seen from outside, a rectangle has its extreme directions at corners.
+     */
+    private static AngularSpan angularSpan(final long minimumDx, final long minimumDz, final long maximumDx,
+            final long maximumDz) {
+        if (minimumDx <= 0L && maximumDx >= 0L && minimumDz <= 0L && maximumDz >= 0L) {
+            return new AngularSpan(0, ANGULAR_NOISE_MASK);
+        }
+        // The angle jumps from 4 back to 0 on the positive X axis. A rectangle across that axis
+        // gets its far side shifted by a full circle, which keeps the range contiguous.
+        final boolean crossesSeam = minimumDx > 0L && minimumDz < 0L && maximumDz >= 0L;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (final long dx : new long[] {minimumDx, maximumDx}) {
+            for (final long dz : new long[] {minimumDz, maximumDz}) {
+                final double turns = diamondTurns(dx, dz) + (crossesSeam && dz >= 0L ? 4.0D : 0.0D);
+                lowest = Math.min(lowest, turns);
+                highest = Math.max(highest, turns);
+            }
+        }
+        // The blend in the last cell also reads its upper neighbour.
+        return new AngularSpan((int) (lowest * ANGULAR_CELLS_PER_QUADRANT),
+                (int) (highest * ANGULAR_CELLS_PER_QUADRANT) + 1);
+    }
+
+    private static long noiseSeed(final ZoneLayoutSnapshot snapshot, final long worldSeed) {
+        // Multiplying by a gamma spreads small layout-version changes across all bits, so a new
+        // version reseeds the noise.
+        return worldSeed ^ snapshot.noiseSalt() ^ snapshot.layoutVersion() * LAYOUT_GAMMA;
+    }
+
     private static double unitNoise(final long seed, final int cell) {
         // The top 53 bits of the hash become a fraction in [0, 1), which is then scaled to [-1,
         // 1).
